Journey patterns and vehicle journeys carry both a creation time and an optional modification time, but nothing tells callers when a record last changed. Every caller that wants to sort or report by freshness has to combine the two times and cope with missing values itself. One consistent answer is wanted.

The interface exposes creation and modification times only as two separate Calendar getter and setter pairs. A record that has never been revised usually has a creation time and no modification time, and some records may carry neither. So any code that asks "when did this pattern last change" has to pick between the two values and handle nulls. Each caller can easily do that slightly differently, for example by reading only the modification time and treating unrevised records as having no date at all.

I want a single derived getter on the interface itself, so journey patterns and vehicle journeys answer it the same way. It has to be a default method built on getModificationDateTime and getCreationDateTime. A new abstract method would force AbstractServicePatternStructureImpl, which already implements both getters, to grow an implementation. It would also break any other implementer. Computing the value from the existing getters also means there is no new stored field and nothing in the serialised form changes.

The rule is to use the modification time when it is set and fall back to the creation time otherwise. Both missing gives null. If the modification time lies before the creation time, which can only come from inconsistent data, I use the creation time, so the result is never earlier than a known creation. For example, with creation 2004-01-10 and no modification, callers today get null from getModificationDateTime, while the new getter gives 2004-01-10. With creation 2004-01-10 and modification 2004-03-02 it gives 2004-03-02. With modification 2003-12-01 and creation 2004-01-10 it gives 2004-01-10. A test should pin down those three cases plus the both-null case, and check that the returned object is the very Calendar held by the record.

The header comment says single values use a plain get and set pair, which will no longer cover everything declared here, so I extend it to mention the derived time. Default methods need Java 8 or later. That probably holds for this build, but it still has to be checked.

@@ -4,6 +4,7 @@
  * display, description, private code, time demand, operating profile, and record metadata such as
  * creation and modification times, modification kind and revision number. Single values use a
  * plain get and set pair, while repeated values use the five-method array pattern noted below.
+ * A read-only last-changed time is derived from the creation and modification times.
  */
 package com.pelvodex.transxchange.schema.v2_0.registration;
 
@@ -76,6 +77,26 @@
 
     public abstract void setCreationDateTime(Calendar creationDateTime);
 
+    /**
+     * Returns the time this record last changed: the modification time when one is set,
+     * otherwise the creation time, or null when neither is set. A modification time that lies
+     * before the creation time is ignored in favour of the creation time.
+     */
+    public default Calendar getLastChangedDateTime()
+    {
+        Calendar modified = getModificationDateTime();
+        Calendar created = getCreationDateTime();
+        if (modified == null)
+        {
+            return created;
+        }
+        if (created != null && modified.before(created))
+        {
+            return created;
+        }
+        return modified;
+    }
+
     public abstract NaturalLanguageStringStructure getDescription();
 
     public abstract void setDescription(NaturalLanguageStringStructure description);
